When a web page or mini-program is shared to WeChat and its cover cannot be downloaded or decoded, the share goes out with no image at all. The cover download also has no time limit of its own, so a server that stalls can hold the share back indefinitely. Let callers optionally choose an image from the app's resources, vector images included, to stand in for a missing cover, and optionally limit how long connecting and each read may wait. Callers who set neither must get today's behaviour, and Weibo and QQ sharing stays as it is.

The weak spot is what happens to the cover on the way to WeChat. getBitmap opens the URL, decodes the stream, and turns every exception into null. The comment in shareWebToWeChat says what follows: an unreachable cover gives a null bitmap and shareWeb still runs. So the user ends up with a share that has no picture, and the calling code has no say in it.

Not failing the share is the right instinct, and I want to keep it. A missing thumbnail is no reason to refuse to share a link. What is missing is a second choice between the real cover and nothing. An app usually has a suitable image in its resources, and it should be able to hand that over as the stand-in.

A fallback alone covers only failures that actually arrive. The present code calls url.getContent() without setting any timeout, so if the server accepts the connection and then goes quiet, the pool thread can sit in a read with no limit set here. No exception means no null, and no null means no fallback either. That is why I treat the time limit as part of the same feature: it turns a stall into a failure that the fallback can answer.

For the shape of the option, the WeChat share methods already take five or six parameters, mostly strings in a row, so another pair of ints on three signatures would read badly. The dialog that uses this class creates a new ShareWebUtil for each share and calls one method on it. Setters that return the instance suit that habit: the options go between the constructor and the share call, and the existing call lines compile as they are. The implicit no-argument constructor also stays, because I declare no other.

The fallback is a drawable resource id rather than a Bitmap. A Bitmap held in a field would be handed to the sharing code on every call, and whether that code recycles what it gets still has to be checked. With an id, each failed download produces a fresh bitmap, so nothing is shared between calls. It also means no image is loaded at all when the download succeeds. Zero serves as the unset value, since it is never a valid resource id.

The obvious way to load the resource is BitmapFactory.decodeResource, but it returns null for anything defined in XML. That matters here because the most natural fallback is the launcher icon, which on newer Android versions is often an adaptive icon in XML, and vector images have the same problem. Drawing the Drawable onto a Canvas handles all of these along with plain PNGs. I use the single-argument getDrawable on Resources: it is deprecated, but it works on every API level, and I do not know the minimum level this library supports.

Some drawables have no size of their own; a plain colour reports -1 for its intrinsic width and height. Bitmap.createBitmap would throw for that, so I check first and return null, which leads to the share without an image that happens today. An id that does not resolve throws inside getDrawable, and I catch that in the same spirit. A bad fallback must never be worse than no fallback.

Timing needs some care because the bitmap is fetched later on a pool thread while the setters run on the caller's thread. If apply read the fields directly, a caller who reuses one instance and changes the fallback between two shares could affect the first one, and visibility across threads would be an open question. Each WeChat method therefore copies both values into final locals before building the chain, and the anonymous function passes those to getBitmap. A share then uses what was set when it was started.

The limit maps onto setConnectTimeout and setReadTimeout of URLConnection. To reach them I replace url.getContent() with openConnection() followed by getContent() on the connection, which is what the URL method does internally. Both calls are made only when the value is above zero, so an untouched instance leaves the connection's defaults alone. This is not a cap on the whole download: a server that trickles bytes can take longer than the limit in total. I say so in the setter's comment rather than promise a hard deadline. An overall deadline through an Rx timeout would need its own recovery path, and it would leave the blocked read occupying the pool thread.

Take an empty cover string. Today new URL("") throws MalformedURLException, the catch returns null, and the bean gets a null bitmap. With no fallback set, the new code does the same: downloadBitmap returns null, getFallbackBitmap sees 0 and returns null. With a fallback drawable whose intrinsic size is 96 by 96 pixels, the bean gets a 96 by 96 ARGB_8888 bitmap of that drawable. The same happens when the address responds with data that decodeStream cannot read, because that path also yields null.

Now take a server that accepts the connection and never answers. Under the present lines the read waits with no limit configured here, and setBitmap is not reached while it does. With a limit of 5000, the wait for the response ends with a SocketTimeoutException after about five seconds, the catch turns it into null, and the fallback is drawn. If the stall comes in the middle of the image data, the decoder probably swallows the read error itself and returns null, or possibly a partly decoded picture, which would then be used as it is.

I keep the download in its own method with the existing try-with-resources and catch, so its results are easy to compare with today's. getBitmap becomes the place that picks between the download and the fallback. Its context parameter, which the present body never touches, finally has a use, and the application context passed in is enough to load resources. A null context still throws in apply before any of this, just as the current comment says.

Several comments stop being true and need to follow. The note in shareWebToWeChat should say that a null bitmap happens only when no usable fallback exists, and the description of getBitmap can no longer claim to be the same as the one in ShareVideoUtil. The class comment should say that the two options concern the WeChat methods only. Weibo and QQ pass URLs rather than a bitmap, as that comment already states, so a local drawable has nothing to attach to there.

A test should pin down the default first: with no options set, a malformed cover address still gives a null bitmap and the share still goes ahead. Next come a malformed address with a PNG fallback, with a vector fallback, and with a colour fallback, where only the last ends in null. A local server that accepts and then stays silent should show the limit leading to the fallback. Finally, changing the fallback on a reused instance right after starting a share must not alter that share. All three WeChat methods deserve the malformed-address case, since each one passes the options separately.

@@ -4,12 +4,17 @@
  * ShareWeChat on the main thread and return a Disposable for the pending work. The Weibo and QQ
  * methods run synchronously on the caller's thread, pass URLs rather than a bitmap, and return
  * nothing. The QQ methods call ShareQQ.shareVideo, the same entry point the video QQ shares use.
+ *
+ * setFallbackCover and setCoverTimeout control what happens when a cover does not arrive. They
+ * concern the WeChat methods only, because the others never download the cover here.
  */
 package com.elrorio.library.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.elrorio.library.share.wrapper.ShareQQ;
@@ -26,24 +31,59 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutionException;
 
 public class ShareWebUtil {
+
+    // Drawable resource used when the cover cannot be loaded; 0 means none.
+    private int fallbackCover = 0;
+
+    // Limit in milliseconds for connecting and for each read of the cover; 0 means no limit is set.
+    private int coverTimeout = 0;
+
+    /**
+     * Sets the drawable that the WeChat methods send when the cover cannot be downloaded or
+     * decoded. Vector and other XML drawables work too, as long as they have a size of their own.
+     * Applies to shares started afterwards.
+     *
+     * @param resId drawable or mipmap resource id, or 0 to share without an image as before
+     */
+    public ShareWebUtil setFallbackCover(int resId){
+        this.fallbackCover = resId;
+        return this;
+    }
+
+    /**
+     * Limits how long the WeChat methods wait for the cover server. The limit holds for connecting
+     * and for each single read, so a slow but steady download may take longer in total. Applies to
+     * shares started afterwards.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less sets no limit
+     */
+    public ShareWebUtil setCoverTimeout(int timeoutMillis){
+        this.coverTimeout = timeoutMillis;
+        return this;
+    }
 
     /**
      * Returns after subscribing. The cover download and the shareWeb call happen later, unless the
      * Disposable is disposed first.
      */
     public Disposable shareWebToWeChat(Context context,String cover,String shareUrl,String title,String des){
+        // Copied here so that later setter calls do not affect a share already under way.
+        final int fallback = fallbackCover;
+        final int timeout = coverTimeout;
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,title,des);
         return Observable.just(shareVideoBean)
                 .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        // getBitmap never throws, so an unreachable cover gives a null bitmap and
-                        // shareWeb still runs. A null context would throw here instead.
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
+                        // getBitmap never throws. An unreachable cover gives the fallback cover, or
+                        // a null bitmap if there is no usable one, and shareWeb still runs. A null
+                        // context would throw here instead.
+                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover(),fallback,timeout));
                         return shareVideoBean;
                     }
                 })
@@ -73,12 +113,14 @@
     public Disposable shareMinAppToWeChat(Context context,String cover,String title,String des,String minId,String appPath){
         // The 0 only picks the mini-program constructor; shareUrl is left null.
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,title,des,minId,appPath,0);
+        final int fallback = fallbackCover;
+        final int timeout = coverTimeout;
         return Observable.just(shareVideoBean)
                 .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
+                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover(),fallback,timeout));
                         return shareVideoBean;
                     }
                 })
@@ -104,13 +146,15 @@
      * Same pipeline as shareWebToWeChat, with its own download and Disposable.
      */
     public Disposable shareWebToFriendsGroup(Context context,String cover,String shareUrl,String title,String des){
+        final int fallback = fallbackCover;
+        final int timeout = coverTimeout;
         ShareVideoBean shareVideoBean = new ShareVideoBean(context,cover,shareUrl,title,des);
         return Observable.just(shareVideoBean)
                 .subscribeOn(Schedulers.from(ThreadUtils.getsNormalThreadPool()))
                 .map(new Function<ShareVideoBean, ShareVideoBean>() {
                     @Override
                     public ShareVideoBean apply(ShareVideoBean shareVideoBean) throws ExecutionException, InterruptedException {
-                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover()));
+                        shareVideoBean.setBitmap(getBitmap(shareVideoBean.getContext().getApplicationContext(),shareVideoBean.getCover(),fallback,timeout));
                         return shareVideoBean;
                     }
                 })
@@ -163,13 +207,26 @@
     }
 
     /**
-     * Same as ShareVideoUtil.getBitmap: any exception while opening or reading the URL gives null,
-     * and undecodable data gives null from decodeStream.
-     */
-    private Bitmap getBitmap(Context context, String path) throws ExecutionException, InterruptedException {
+     * Returns the downloaded cover, or the fallback cover when the download gives nothing. The
+     * result is null only when neither is available.
+     */
+    private Bitmap getBitmap(Context context, String path, int fallback, int timeout) throws ExecutionException, InterruptedException {
+        Bitmap bitmap = downloadBitmap(path, timeout);
+        return bitmap != null ? bitmap : getFallbackBitmap(context, fallback);
+    }
+
+    /**
+     * Any exception while opening or reading the URL gives null, a timeout included, and
+     * undecodable data gives null from decodeStream.
+     */
+    private Bitmap downloadBitmap(String path, int timeout) {
         try {
-            URL url = new URL(path);
-            try (InputStream is = (InputStream) url.getContent()) {
+            URLConnection connection = new URL(path).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            try (InputStream is = (InputStream) connection.getContent()) {
                 // try-with-resources closes the stream once decoding returns or throws.
                 return BitmapFactory.decodeStream(is);
             }
@@ -178,4 +235,30 @@
             return null;
         }
     }
+
+    /**
+     * Draws the fallback drawable into a new bitmap of its intrinsic size. Gives null when no
+     * fallback is set, when it cannot be loaded, or when it has no size, as with a plain colour.
+     */
+    private Bitmap getFallbackBitmap(Context context, int fallback) {
+        if (fallback == 0) {
+            return null;
+        }
+        try {
+            // Drawn rather than decoded, because BitmapFactory cannot read XML drawables.
+            Drawable drawable = context.getResources().getDrawable(fallback);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            // A bad fallback must not stop the share; it goes out without an image.
+            return null;
+        }
+    }
 }
